The date helper can turn a named range such as today or last month into two dates, but it cannot go the other way. A filter or report screen that holds only a start and an end cannot tell which offered range they are, so it can neither preselect that choice nor show its name. Given two dates and the choices on offer, the helper should say which choice they are, falling back to the custom one. It should also give a short text for any pair of dates: the range's name, or the dates in the user's format. Existing results must stay as they are.

`rangeEndsForTag` takes a tag and returns two calendars, and that is the only direction it offers. Once a screen has stored those calendars, the tag is lost unless the screen carries it along itself. The fragments I know of in this program hold a `startCalendar` and an `endCalendar`, and the date list adapter calls `rangeEndsForTag(option.key)` to fill in dates. A reverse lookup therefore has to start from two calendars.

The obvious approach is for a caller to loop over its options, call `rangeEndsForTag` for each key and compare the results. That goes wrong in three ways, and each of them is a reason to put the lookup in this helper rather than in every screen.

The first trap is the custom option. Its key is "custom", and the comment on `rangeEndsForTag` says that any other tag gives last month. If the current day is Wednesday 15 May 2024, `rangeEndsForTag("custom")` returns 1 April 00:00 to 30 April 23:59:59.999. `dateRangesForIds` puts the custom option first, so a naive loop reports April as custom and never reaches the real last month entry. The lookup must skip the custom key while matching and use it only as the fallback.

The second trap is the clock. `rangeEndsForTag` calls `Calendar.getInstance()` on every call, so a loop over several options reads the time several times. Around midnight, one option could be judged against one day and the next option against another. I want a single reading for the whole lookup. The simplest way is to move the body into a private `rangeEnds(tag, now)` and keep `rangeEndsForTag` as a one-line call that passes a fresh calendar. The public function keeps its signature and still reads the clock once per call, so the adapter gets the same two calendars as today.

The third trap is exact equality. A range that is still running ends at the current time, which has moved on by the time a screen is reopened. Suppose the user picks today at 10:05 and opens the filter again at 10:15. The stored end is 10:05 and the recomputed end is 10:15, so comparing the calendars finds no match. For a running range, the only useful test on the end is that it falls on the current day.

A finished range is different, because its end is the last moment of a day. Yesterday from 00:00 to 12:00 is a choice the user made by hand, and calling it yesterday would be wrong. So for finished ranges I compare the end down to the minute, and for every range I compare the start the same way. I leave out seconds and milliseconds because these dates are also written as text, for example with "dd-MM-yyyy HH:mm:ss" for a server, and a round trip through such text turns 23:59:59.999 into 23:59:59.000. A picker that sets only hours and minutes would lose the seconds too.

To tell the two kinds apart, I do not want a second list of tags that has to be kept in step with the `when`. A running range ends with the very `now` that was passed in, so `isRange` can check whether the end has the same `timeInMillis` as `now`. If someone adds another range that runs up to now, it is handled without further work. The comment on `rangeEnds` states this, because `isRange` depends on it.

There is one ambiguity I accept. If the user sets today from 00:00 to 06:00 by hand and it is now 10:15, the pair matches today. It is identical to what the today option would have produced at 06:00, and two calendars alone cannot separate the cases. The comment on the matcher says that any time on the current day is accepted, so a caller that needs the distinction knows to keep the option itself.

Some ranges coincide on certain days. On Sunday 19 May 2024, today and the week that starts on Sunday both run from that midnight to now. On the first of a month, today and this month coincide as well. I let the order of the given list decide, so the first matching option wins. This is also why `optionForRange` takes the list the screen offers instead of searching every known range: a filter that offers only custom and today should never be told to select something it does not show. If nothing matches, the custom option of that list is returned, and if the list has no custom option the result is null.

The text for a pair of dates builds on the same lookup. `rangeLabel` searches the full list of ranges, because a header is not tied to one filter's choices, and returns the label of a named match. On 15 May 2024, the pair 1 April 00:00 to 30 April 23:59 gives the last month string. The pair 8 May 00:00 to 14 May 23:59 matches nothing, since the last seven days would begin on 9 May. With a user format of dd-MM-yyyy it becomes "08-05-2024 - 14-05-2024".

For custom dates the text must not hide a time of day. If the start is midnight and the end is the last minute of a day, plain dates are enough, and a single whole day is written once. Otherwise both ends are written with date and time through the existing `formatDateTime`, so 14 May 08:00 to 12:00 does not look like the whole of 14 May. I use " - " between the two ends, which needs no new string resource. The report fragment builds its own text with a translated word between its dates, and that is its own affair; I leave it alone.

The literal "custom" would now be needed in the option builder, the matcher, the fallback and the label. I give it one private constant and use it in the `else` branch of `option` too, so the key that is built and the key that is tested cannot drift apart. The value stays "custom", because adapters probably compare against it. I also extend the comment on `rangeEndsForTag` to say that "custom" falls under the last month rule, since that is easy to miss.

Comparisons use the calendar fields, so each calendar is read in its own time zone. The calendars in these screens probably all use the device's default zone, in which case this equals comparing moments. I see no reason to convert zones here, as the formatting functions take a plain date and would not follow a foreign zone either.

Tests should build their dates from `rangeEndsForTag` itself, so that they hold on any day. For yesterday and last month, the ends given back to `optionForRange` should return the same key from a list that has custom first. Today with its end moved to 23:59 should still be today, while yesterday ending at 12:00 should be custom. A list without a custom option should give null for unmatched dates. A list holding two coinciding ranges should return the earlier one, but that needs a day on which two ranges coincide, such as a Sunday or the first of a month, so it either has to be a conditional check or wait for a controllable clock. For `rangeLabel`, one whole custom day should appear once and a part of a day should show its times.

@@ -17,6 +17,9 @@
     /** Java: DateRangeHelper.Companion. */
     @JvmField
     val Companion: DateRangeHelper = this
+
+    /** The range tag of dates the user picked by hand. */
+    private const val CUSTOM_TAG = "custom"
 
     /** Patterns tried, in order, when a date arrives as text. */
     private val INPUT_PATTERNS = listOf(
@@ -136,6 +139,15 @@
         return copy
     }
 
+    private fun sameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun sameMinute(first: Calendar, second: Calendar): Boolean =
+        sameDay(first, second) &&
+            first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY) &&
+            first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE)
+
     /** The end of [calendar]'s day, or now when that day is today. */
     @JvmStatic
     fun clampToNow(calendar: Calendar): Calendar {
@@ -146,12 +158,17 @@
 
     /**
      * The two ends of a named range: today, yesterday, thisWeekSunToday (Sunday to now),
-     * lastWeekMonSun, thisMonth, lastMonth, lastSevenDays (six days back to now). Any other tag
-     * gives last month.
-     */
-    @JvmStatic
-    fun rangeEndsForTag(tag: String?): ArrayList<Calendar> {
-        val now = Calendar.getInstance()
+     * lastWeekMonSun, thisMonth, lastMonth, lastSevenDays (six days back to now). Any other tag,
+     * "custom" included, gives last month. [optionForRange] goes the other way.
+     */
+    @JvmStatic
+    fun rangeEndsForTag(tag: String?): ArrayList<Calendar> = rangeEnds(tag, Calendar.getInstance())
+
+    /**
+     * The ends of [rangeEndsForTag] as they are at the moment [now]. A range that is still
+     * running ends with [now] itself; [isRange] relies on that.
+     */
+    private fun rangeEnds(tag: String?, now: Calendar): ArrayList<Calendar> {
         val start: Calendar
         val end: Calendar
         when (tag) {
@@ -203,6 +220,19 @@
             }
         }
         return arrayListOf(start, end)
+    }
+
+    /**
+     * Whether [start] and [end] are the range [tag] as it is at the moment [now]. Seconds are not
+     * compared. A range that is still running may end at any time of the current day, because
+     * its end was the time at which it was chosen. Custom dates are never a named range.
+     */
+    private fun isRange(tag: String, now: Calendar, start: Calendar, end: Calendar): Boolean {
+        if (tag == CUSTOM_TAG) return false
+        val ends = rangeEnds(tag, now)
+        if (!sameMinute(ends[0], start)) return false
+        val stillRunning = ends[1].timeInMillis == now.timeInMillis
+        return if (stillRunning) sameDay(ends[1], end) else sameMinute(ends[1], end)
     }
 
     // ------------------------------------------------------------------ range lists
@@ -215,7 +245,7 @@
         5 -> DateRangeOption(5, "thisMonth", context.getString(R.string.this_month))
         6 -> DateRangeOption(6, "lastMonth", context.getString(R.string.last_month))
         7 -> DateRangeOption(7, "lastSevenDays", context.getString(R.string.last_7_days))
-        else -> DateRangeOption(0, "custom", context.getString(R.string.custom))
+        else -> DateRangeOption(0, CUSTOM_TAG, context.getString(R.string.custom))
     }
 
     private fun options(context: Context, vararg ids: Int): ArrayList<DateRangeOption> =
@@ -250,4 +280,38 @@
         }
         return list
     }
+
+    // ------------------------------------------------------------------ naming a range
+
+    /**
+     * The choice of [options] that [start] and [end] stand for at this moment. When several fit
+     * (on a Sunday, today is also this week) the first of the list wins. Dates that fit none give
+     * the custom choice, or null when the list has no custom choice.
+     */
+    @JvmStatic
+    fun optionForRange(options: List<DateRangeOption>, start: Calendar, end: Calendar): DateRangeOption? {
+        val now = Calendar.getInstance()
+        return options.firstOrNull { isRange(it.key, now, start, end) }
+            ?: options.firstOrNull { it.key == CUSTOM_TAG }
+    }
+
+    /**
+     * A short text for the range from [start] to [end]: the label of the named range it is, or
+     * else its dates in the user's format. The times are shown too unless the range is made of
+     * whole days, and a single whole day is written once.
+     */
+    @JvmStatic
+    fun rangeLabel(context: Context, start: Calendar, end: Calendar): String {
+        val option = optionForRange(fullDateRanges(context), start, end)
+        if (option != null && option.key != CUSTOM_TAG) return option.label
+
+        val wholeDays = sameMinute(start, truncateTime(start)) && sameMinute(end, endOfDay(end))
+        if (!wholeDays) {
+            return formatDateTime(context, start.timeInMillis) + " - " +
+                formatDateTime(context, end.timeInMillis)
+        }
+        val from = formatDate(context, start.timeInMillis)
+        val to = formatDate(context, end.timeInMillis)
+        return if (from == to) from else "$from - $to"
+    }
 }
